While an EDD lock is held, the background refresh can find that another user now owns it, or that the request failed. Today it only retries sooner, and nothing in the client hears about it. An editor opened for writing can go on as if it still had the lock, so two people may edit the same EDD. Let interested client code be told when the owner reported during a held lock changes, including when the lock comes back, and let it ask whether the lock is currently confirmed. Acquiring, releasing and refresh timing should stay as they are.

The refresh job already knows the fact that matters here. In its run method it repeats the acquire request, compares the active session's user ID with the returned owner, and on a mismatch sets the delay to LOOP_SLEEPTIME, which the comment there gives as 10000 ms instead of 120000 ms. That is the whole reaction. The owner string is a local variable in the try block and is gone when the method ends, so the knowledge that somebody else holds the lock never leaves the job.

The manager's own state does not help either. m_bLockOwner is set to true in lockEDD when the first answer matches the user, and it goes back to false only in unLockEDD. In between it means that an acquire once succeeded, not that the lock is still ours. Any code that wanted to ask would have to send another request of its own.

This matters because of what callers do. EDDEditorFactory takes the owner string from lockEDD, probably to decide how to open the editor, and EDDEditor calls unLockEDD, presumably when it closes. Between those two moments there is no channel back to the editor. If the lock passes to another user in that time, the editor most likely keeps accepting changes under a lock it no longer has.

One tempting approach is to clear m_bLockOwner when a refresh fails to confirm the lock. I reject it, because the flag guards the release request: unLockEDD would then send nothing after a short network problem, even though the server may still list this user as owner. So I keep its meaning and add a second flag, m_bLockConfirmed, which follows the latest answer, along with m_strReportedOwner, which remembers the name in that answer.

Another option is polling, where editors ask from time to time. A query alone would push a timer into every interested class while the job already runs one. I prefer a listener that the job drives, and I keep a small query, isLockConfirmed, for code that registers late and needs to know the present state before the next change arrives.

The listener needs a single callback with two values: the reported owner and whether the current user holds the lock. Separate calls for losing and regaining look neat, but they miss a real sequence. Suppose one refresh fails, so the owner is unknown, and the retry then shows that another user has the lock. Both outcomes count as not held, so a callback that fires only when that flag flips would never pass on the other user's ID. Comparing the owner as well as the flag covers this.

Take a client where userA holds the lock and a refresh returns userB. Under the present lines the comparison is false, the delay becomes 10000 ms and nothing else happens. Under the new lines the delay is the same, and reportLockOwner finds userB and false against the stored userA and true, stores the new pair and calls each listener with userB and false. If the retry returns userB again, the pair matches and nobody is called. When a later run returns userA, listeners receive userA and true, and that run leaves the delay at its normal value.

A first acquire must not look like a change. In lockEDD I set the flag, the confirmed state and the reported owner together, but only when no ownership is recorded yet. The call to reportLockOwner that follows then compares userA and true with the same values and returns. If the first attempt returns userB, m_bLockOwner is still false, so the method returns at its first condition, and the caller learns the owner from the return value as it does today.

A repeated lockEDD while ownership is recorded is the less obvious case. If the job had already reported userB and the new call wins the lock back, overwriting the state directly would swallow the good news, and the next refresh would see nothing new. That is why the starting values are written only on a first acquire, and why a repeated call goes through the same comparison as the job. A repeated call that comes back with userB is reported in the same way.

The job has an exception path too, where the catch block only shortens the delay. The lock is not confirmed in that case either, so I report it with a null owner and false. After a request that failed inside runLockRequest, listeners get whatever that method returned, in the same form lockEDD hands to its callers. I document null as meaning that the request could not be made, and the boolean is what listeners should base decisions on.

Threads need some care, since the job reads state that other threads write. The writes and the comparison happen under the manager's monitor, while the callbacks run after it is released, so a listener may call unLockEDD without holding up anyone on that monitor. The listeners sit in a copy-on-write set, which tolerates registration during iteration and ignores a second registration of the same object. Callbacks usually arrive on the job thread, so UI code has to move to its own thread, and the interface comment says so.

A listener that throws must not harm the lock. Called from lockEDD, its exception would reach the code opening an editor; called from the job, it would land in the catch block and turn a good refresh into a reported loss. Each callback therefore has its own try and catch with a warning in the log, and the remaining listeners are still called. A slow listener does delay the next refresh, because rescheduling happens in the finally block after the callbacks, and I state that in the interface comment.

Releasing stays silent in itself. unLockEDD clears all three values together after stopping the job, so a refresh that finishes later finds no ownership and reports nothing. A small window remains: a refresh that completes between the release request and that clearing can still report another owner. Closing it would mean reordering the release, and I would rather leave that order alone, since a listener hearing this while its editor closes loses nothing. Listeners are not dropped on release, so whoever registers on this shared instance has to remove itself. DocDefPresenter calls runLockRequest directly; that call changes no recorded state, and the next refresh picks up any difference.

Tests should pin down the sequence of answers more than any single one. With a stubbed request, userA, userB, userB, userA should produce exactly two callbacks, with userB and false and then userA and true. A failure followed by userB should produce two callbacks as well. A refused first attempt should produce none, isLockConfirmed should be false after unLockEDD, and a release should still be sent after a reported loss. A throwing listener should leave both the return value of lockEDD and the calls to other listeners untouched.

@@ -3,9 +3,10 @@
  * keeps that lock alive while it is held. lockEDD sends an acquire request and, when the reported
  * owner equals the current user, records ownership and starts a background job. That job repeats
  * the acquire request every two minutes, or every ten seconds after a failed or lost attempt.
- * unLockEDD sends a release request only if ownership was recorded, then stops the job and clears
- * the flag. Both the manager and the job are lazily created singletons, so their flags are shared
- * by the whole client.
+ * While ownership is recorded, registered listeners are told whenever lockEDD or the job gets a
+ * different owner than before. unLockEDD sends a release request only if ownership was recorded,
+ * then stops the job and clears the recorded state. Both the manager and the job are lazily
+ * created singletons, so their flags and the listeners are shared by the whole client.
  */
 package com.prironix.edp.desktop.eddEditor.eddLock;
 
@@ -13,6 +14,10 @@
 import com.prironix.edp.clientsession.session.EDPSessionManager;
 import com.prironix.edp.commons.edd.requests.AcquireEDDLockRequest;
 import com.prironix.edp.commons.edd.requests.ReleaseEDDLockRequest;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,23 @@
      */
     private boolean m_bLockOwner = false;
 
+    /**
+     * True while the latest answer to lockEDD or the monitor named the current user as owner. It
+     * can turn false while m_bLockOwner stays true: the release is still owed then, but the lock
+     * can no longer be relied on.
+     */
+    private boolean m_bLockConfirmed = false;
+
+    /**
+     * Owner named in that latest answer, kept so that listeners hear of each change only once.
+     */
+    private String m_strReportedOwner = null;
+
+    /**
+     * Copy-on-write, since the job thread iterates it while other threads add and remove.
+     */
+    private final Set<EDDLockListener> m_listeners = new CopyOnWriteArraySet<>();
+
     // ---------------------------------------------------------------------------------
 
     public static EDDLockManager getInstance()
@@ -42,6 +64,53 @@
             s_Instance = new EDDLockManager();
         }
         return s_Instance;
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Told when the reported owner of the EDD lock changes while this client has it recorded as
+     * held.
+     */
+    public interface EDDLockListener
+    {
+        /**
+         * Called on the thread that made the request, usually the monitor job and not the UI
+         * thread. The next refresh waits for this call, so it should return quickly.
+         *
+         * @param strLockOwner the owner as lockEDD would return it, or null if the request could
+         *            not be made
+         * @param bHeldByUser true if the current user holds the lock again, false if the lock can
+         *            no longer be relied on
+         */
+        void lockOwnerChanged( String strLockOwner, boolean bHeldByUser );
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * The listener stays registered across unLockEDD until removeLockListener is called.
+     */
+    public void addLockListener( EDDLockListener listener )
+    {
+        m_listeners.add( listener );
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    public void removeLockListener( EDDLockListener listener )
+    {
+        m_listeners.remove( listener );
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Answers from the latest known state and sends no request.
+     */
+    public synchronized boolean isLockConfirmed()
+    {
+        return m_bLockConfirmed;
     }
 
     // ---------------------------------------------------------------------------------
@@ -54,12 +123,25 @@
         String strUserID = EDPSessionManager.getActiveSession().getUserID();
         String strLockOwner = runLockRequest();
 
-        if( strUserID.equals( strLockOwner ) )
-        {
-            m_bLockOwner = true;
+        boolean bHeldByUser = strUserID.equals( strLockOwner );
+
+        if( bHeldByUser )
+        {
+            synchronized( this )
+            {
+                // Only a first acquire sets the starting values; on a repeated call
+                // reportLockOwner must still see the previous owner.
+                if( !m_bLockOwner )
+                {
+                    m_bLockOwner = true;
+                    m_bLockConfirmed = true;
+                    m_strReportedOwner = strLockOwner;
+                }
+            }
             // start monitoring
             EDDLockMonitor.getInstance().start();
         }
+        reportLockOwner( strLockOwner, bHeldByUser );
         return strLockOwner;
     }
 
@@ -76,7 +158,13 @@
             bUnLockSuccessfull = runUnLockRequest();
             // stop monitoring
             EDDLockMonitor.getInstance().stop();
-            m_bLockOwner = false;
+            synchronized( this )
+            {
+                // Cleared together, so a refresh that finishes later reports nothing.
+                m_bLockOwner = false;
+                m_bLockConfirmed = false;
+                m_strReportedOwner = null;
+            }
         }
         return bUnLockSuccessfull;
     }
@@ -146,6 +234,36 @@
         // True only when the server answered with an owner other than this user, for example
         // another user's ID; null from a failed request gives false.
         return strLockOwner != null && !strLockOwner.equals( strNewLockOwner );
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    private void reportLockOwner( String strLockOwner, boolean bHeldByUser )
+    {
+        synchronized( this )
+        {
+            boolean bUnchanged = bHeldByUser == m_bLockConfirmed
+                && Objects.equals( strLockOwner, m_strReportedOwner );
+            if( !m_bLockOwner || bUnchanged )
+            {
+                return;
+            }
+            m_bLockConfirmed = bHeldByUser;
+            m_strReportedOwner = strLockOwner;
+        }
+        // Listeners are called outside the synchronized block, so they may call back into the
+        // manager freely.
+        for( EDDLockListener listener : m_listeners )
+        {
+            try
+            {
+                listener.lockOwnerChanged( strLockOwner, bHeldByUser );
+            }
+            catch( Exception e )
+            {
+                LOGGER.warn( "EDD lock listener failed", e );
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -201,14 +319,18 @@
                 String strLockOwner = runLockRequest();
                 // If another user now owns the lock, or the request failed and returned an empty
                 // owner, the next try comes in 10000 ms instead of 120000 ms.
-                if( !EDPSessionManager.getActiveSession().getUserID().equals( strLockOwner ) )
+                boolean bHeldByUser = EDPSessionManager.getActiveSession().getUserID().equals( strLockOwner );
+                if( !bHeldByUser )
                 {
                     m_lScheduleDelay = LOOP_SLEEPTIME;
                 }
+                EDDLockManager.getInstance().reportLockOwner( strLockOwner, bHeldByUser );
             }
             catch( Exception e )
             {
                 m_lScheduleDelay = LOOP_SLEEPTIME;
+                // No answer at all, so the owner is unknown and the lock is not confirmed.
+                EDDLockManager.getInstance().reportLockOwner( null, false );
             }
             finally
             {
